The Brand filter list treats its first rows as the selected brands, but nothing guarantees that they are. If I pick a brand lower down and then type in or clear the search box, the header appears above brands I never chose, while the chosen one stays where it was. Whenever the Brand list is opened or its search text changes, selected brands should come first under the header, followed by the rest in their usual order. With none selected, there should be no header. Spaces typed around the search text should not affect the results.

The Brand list has two pieces of presentation that depend on a count of selected brands: a header row attached to the top of the list view, and a number passed to the adapter through setSelectedPosition. Both only make sense if the selected brands occupy the first rows. The same assumption appears in the alphabet marking, which starts at the index equal to that count, as if everything before it were the selected group.

Nothing in the present watcher makes that assumption true. It walks metaCategories in order, copies each match into processedList, and increments brandSelectedPo for the selected ones. The order of the copy is simply the order of the full list. The incoming data probably arrives with selected brands already in front, which would explain why the count works right after opening. A tap flips a flag on a bean and leaves its position unchanged, so the next rebuild counts it without moving it.

Take a list of Alder, Birch and Coral with nothing selected. I tap Coral and type "al". The present code produces Alder, Coral with a count of 1, attaches the header and passes 1 to the adapter, so Alder is the row directly below the header. Under the new code the same input gives Coral, Alder with a count of 1. Clearing the text today gives Alder, Birch, Coral with the same wrong grouping; afterwards it gives Coral, Alder, Birch.

The handling of spaces is a second weakness in the same block. The match uses the raw text, so "coral " with a trailing space matches nothing in that list, and because its trimmed form is not blank, the result is an empty list. A single space takes a different path: if no name contains a space, the fallback shows everything, but it replaces the fresh count with brandSelectedPosition, taken when the key was opened. With Coral tapped since then, that value is still 0 and the header is removed even though a brand is selected.

There is also a quieter inconsistency when no match is selected. The watcher's last branch removes the header but never calls setSelectedPosition, so if the key opened with two selected brands, the adapter keeps 2 while showing only unselected results. The opening path does pass its count even when it is 0, so 0 is already a value the adapter receives for a Brand list with nothing selected. Passing the current count every time brings the two paths into agreement.

These faults share a cause: opening the key and searching it are two separate implementations of one display. I want a single method that takes the query, builds the rows, arranges them, and sets the position and the header. The watcher calls it with the typed text and the Brand branch calls it with an empty string. Patching the watcher alone would fix typing but leave the opening path relying on incoming order.

For the arrangement I sort the matches by isSelected, selected first. Collections.sort is stable, so brands inside each group keep the order they have in the full list, and no second ordering rule is needed. countSelectedBrands can then supply the boundary; it only needs to accept a list instead of a whole key bean, since the matches do not belong to a FilterKeyBean of their own.

I sort a fresh copy, not metaCategories. That list is the same object as the key's filterItemList, and the request query is probably built by walking it, so reordering it could change the order of values sent out. The copy holds the same bean objects, so a tap on a displayed row still changes the selection state everyone else reads. Creating a new list each time also removes the current arrangement where the adapter holds an instance that the next search clears underneath it.

Trimming the query once at the start makes the blank-query fallback unnecessary. An empty needle accepts every brand, so one space, two spaces and no text all give the full list with a current count. Spaces inside a query still matter: "blue birch" has to match as a phrase. The one visible narrowing is that a lone space no longer picks out names containing a space, which is hardly a search anyone relies on.

Switching keys needs care, because applyFilterSelection clears the search text and that fires the watcher while metaCategories still points at the previous list. Today this can attach the brand header and set a position on behalf of a list that is about to be replaced. I hide the search layout before clearing the text and have the watcher act only while that layout is visible. The Brand branch then makes it visible again and builds its own list once metaCategories refers to the right data.

The header rule becomes unconditional: remove it, then add it if the count is above zero. The Brand branch today only removes the header immediately before adding it again, so one left attached by an earlier list survives an opening where no brand is selected. An empty brand list goes through the same steps and ends with no rows, a position of 0 and no header.

The letter headers are controlled by showAlphabetHeaders, which is initialised to false, so they should not appear. I keep that support coherent all the same. The marking starts at the selected count as before, and the first unselected row gets its flag only if such a row exists. The present opening code indexes filterItemList at the count with no bound, which fails when that switch is on and every brand is selected. Opening the key also resets the flags on its rows, as typing already does for matches.

I deliberately do not regroup on the tap itself. Moving a row as it is touched would make it easy to hit the wrong brand next, so the order settles when the text changes or the key is opened again. That means a header can lag behind a tap until then, as it does now. The branch for the other flat keys stays as it is, and brandSelectedPosition goes away because its only purpose was to carry a count that is now computed on the spot.

A test should select a brand in the middle, type a query matching it and an earlier one, and check both row order and count, then clear the text and check the full order. It should also cover "coral " and a single space, a query whose matches are all unselected with the position back at 0, and all brands selected. Finally it should confirm that filterItemList keeps its order throughout and that moving to another key with text in the box leaves that key's values unfiltered.

@@ -49,6 +49,7 @@
 import com.veldania.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,9 +80,9 @@
     private ExpandableListView filterExpandableList;
 
     /**
-     * The full value list currently shown in the flat list. The search watcher filters from it,
-     * and because it is the same list object as the key's filterItemList, toggles write straight
-     * into filterKeys.
+     * The full value list of the key open in the flat list, and the same list object as that
+     * key's filterItemList. Brand shows a filtered and regrouped copy of it, but the copy holds
+     * the same beans, so toggles write straight into filterKeys.
      */
     private ArrayList<MetacategoriesBean> metaCategories;
 
@@ -124,11 +125,6 @@
     private boolean filtersChanged = false;
     private View filterHeaderView;
     private Button applyButton;
-    /**
-     * Number of selected brands in the open Brand key, also used as the index where alphabet
-     * marking starts and as the adapter's selected position.
-     */
-    private int brandSelectedPosition = -1;
 
     /**
      * While false, markAlphabetBoundaries returns at once and no item is forced to show a letter
@@ -137,82 +133,16 @@
     private boolean showAlphabetHeaders = false;
 
     /**
-     * Runs on every change of the search text, rebuilding the shown list from metaCategories and
-     * re-counting selected matches.
+     * Rebuilds the Brand list on every change of the search text. Changes made while the search
+     * box is hidden, such as clearing it during a key switch, are ignored.
      */
     private TextWatcher onTextChangedListener = new TextWatcher() {
 
-        // Reused across calls and cleared each time. The adapter is handed this same instance, so
-        // later searches change what it already holds.
-        ArrayList<MetacategoriesBean> processedList = new ArrayList<>();
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try{
-                if (filterItemList != null && filterItemAdapter != null) {
-
-                    if (AppUtils2.isNotEmpty(metaCategories)) {
-
-                        processedList.clear();
-
-                        MetacategoriesBean sBean;
-                        int brandSelectedPo = 0;
-
-                        for (Iterator<MetacategoriesBean> iterator = metaCategories.iterator(); iterator.hasNext(); ) {
-
-                            sBean = iterator.next();
-
-                            // Case-insensitive substring match. For example, "ad" keeps "Adidas"
-                            // and "Nomad". An empty query matches every name.
-                            if (sBean.categoryName.toLowerCase().contains(s.toString().toLowerCase())) {
-
-                                // count selected items among the matches
-                                if(sBean.isSelected){
-
-                                    brandSelectedPo++;
-                                }
-
-                                // Only matched items have their header flag reset. Unmatched items
-                                // keep whatever flag they had.
-                                sBean.isHeaderAlpha = false;
-                                processedList.add(sBean);
-                            }
-                        }
-
-                        // Since an empty query matches everything, this branch is reached only for
-                        // a blank query that matches nothing. For example, two spaces usually
-                        // match no names, and then the full list is shown.
-                        if (s.toString().trim().equalsIgnoreCase("") && !AppUtils2.isNotEmpty(processedList)) {
-
-                            // show all..
-                            filterItemAdapter.updateData(PLPFilterActivity.this, metaCategories);
-                            // Uses the count taken when the key was opened, not the count among
-                            // matches.
-                            brandSelectedPo = brandSelectedPosition;
-
-                            markAlphabetBoundaries(brandSelectedPo, metaCategories);
-                        } else {
-
-                            filterItemAdapter.updateData(PLPFilterActivity.this,processedList);
-                            markAlphabetBoundaries(brandSelectedPo, processedList);
-
-                            // When no match is selected, the first result gets a letter header.
-                            if (brandSelectedPo == 0 && processedList.size() > 0 && showAlphabetHeaders) {
-                                processedList.get(0).isHeaderAlpha = true;
-                            }
-                        }
-
-                        // The header is removed before being added so it is never attached twice.
-                        if (brandSelectedPo > 0) {
-                            filterItemList.removeHeaderView(filterHeaderView);
-                            filterItemList.addHeaderView(filterHeaderView);
-
-                            filterItemAdapter.setSelectedPosition(brandSelectedPo);
-                            filterItemAdapter.notifyDataSetChanged();
-                        } else {
-                            filterItemList.removeHeaderView(filterHeaderView);
-                            filterItemAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (brandSearchLayout.getVisibility() == View.VISIBLE) {
+                    showBrandMatches(s.toString());
                 }
             }catch (Exception e){
                 LogUtils.logException(e);
@@ -250,6 +180,48 @@
             }
         }
     }
+    /**
+     * Shows the brands of metaCategories that match the query, selected ones first under the
+     * header row. Spaces around the query are ignored and a blank query matches every brand.
+     * metaCategories itself is not reordered.
+     */
+    private void showBrandMatches(String query) {
+
+        String needle = query.trim().toLowerCase();
+        ArrayList<MetacategoriesBean> matches = new ArrayList<>();
+
+        if (AppUtils2.isNotEmpty(metaCategories)) {
+            for (MetacategoriesBean sBean : metaCategories) {
+
+                // Case-insensitive substring match. For example, "al" keeps "Alder" and "Coral".
+                if (needle.isEmpty() || sBean.categoryName.toLowerCase().contains(needle)) {
+                    sBean.isHeaderAlpha = false;
+                    matches.add(sBean);
+                }
+            }
+        }
+
+        // The sort is stable, so both groups keep the order of the full list.
+        Collections.sort(matches, (first, second) -> Boolean.compare(second.isSelected, first.isSelected));
+        int selectedCount = countSelectedBrands(matches);
+
+        markAlphabetBoundaries(selectedCount, matches);
+
+        // The first unselected brand, if there is one, always gets a letter header.
+        if (showAlphabetHeaders && selectedCount < matches.size()) {
+            matches.get(selectedCount).isHeaderAlpha = true;
+        }
+
+        filterItemAdapter.updateData(PLPFilterActivity.this, matches);
+        filterItemAdapter.setSelectedPosition(selectedCount);
+
+        // The header is removed before being added so it is never attached twice.
+        hideHeader();
+        if (selectedCount > 0) {
+            addHeader();
+        }
+    }
+
     private void addHeader() {
 
         try {
@@ -340,8 +312,7 @@
      * Returns 0 for a null or empty list. A failure on one item is logged and that item is
      * skipped.
      */
-    private int countSelectedBrands(FilterKeyBean brandsBean){
-        ArrayList<MetacategoriesBean> metaBeans = brandsBean.filterItemList;
+    private int countSelectedBrands(ArrayList<MetacategoriesBean> metaBeans){
         int brandSelectedPo = 0;
         if(AppUtils2.isNotEmpty(metaBeans)){
             MetacategoriesBean sBean;
@@ -518,9 +489,9 @@
                 e.printStackTrace();
             }
 
-            // Clearing the search text fires the watcher against the list shown before the switch.
+            // Hidden before its text is cleared, so the watcher ignores the change.
+            brandSearchLayout.setVisibility(View.GONE);
             searchEditText.setText("");
-            brandSearchLayout.setVisibility(View.GONE);
 
             if (AppUtils2.isNotEmpty(object))
             {
@@ -534,23 +505,9 @@
                     // show list on search option..
                     brandSearchLayout.setVisibility(View.VISIBLE);
 
-                    brandSelectedPosition = countSelectedBrands(object);
-
-                    markAlphabetBoundaries(brandSelectedPosition, object.filterItemList);
-
-                    // Forces a letter header on the first unselected brand. It throws when every
-                    // brand is selected, and the outer catch absorbs that.
-                    if(showAlphabetHeaders){
-                        object.filterItemList.get(brandSelectedPosition).isHeaderAlpha = true;
-                    }
+                    // showBrandItems sets metaCategories, which showBrandMatches then arranges.
                     showBrandItems(object.filterItemList);
-                    filterItemAdapter.setSelectedPosition(brandSelectedPosition);
-
-                    // The header row appears only when at least one brand is selected.
-                    if (brandSelectedPosition > 0) {
-                        hideHeader();
-                        addHeader();
-                    }
+                    showBrandMatches("");
 
                 } else {
                     showBrandItems(object.filterItemList);
